The load-more footer misreports its state in two cases. When the Pageable has nothing more to load, the cell still says "press to load" and looks tappable, but taps do nothing. When the Pageable is cleared with setPageable(null), the cell keeps showing whatever the previous Pageable last rendered, which can be a spinner that never stops.

The footer should show nothing and stop reacting to taps when no further page can be requested or no Pageable is set. The loading and failure texts should stay as they are.

Today updateState checks three conditions in order. If paging is in progress, it shows the spinner and the loading text. If the last paging error code is null, it shows the "press to load" text. Otherwise it shows the failure text. canLoadMore is never consulted. A Pageable that has loaded its last page, with no error and no load running, is therefore drawn exactly like one waiting for a tap. The cell also stays clickable, because the constructor's setOnClickListener made it so. onCellClick then quietly drops the tap because canLoadMore is false. The user is told to press something that does nothing.

The second problem is the early return when pageable is null. setPageable(null) removes the listener, assigns null and calls updateState, which returns at once. The progress bar and text keep whatever the old Pageable left. Detaching, as the comment in setPageable says, only stops the old Pageable's later callbacks from redrawing this cell, so that stale drawing stays. If the old Pageable was mid-load, the spinner keeps turning with no Pageable behind it.

For the exhausted case, the most honest state is a blank footer. There is no text for it among the strings the cell already uses, and inventing a new resource is beyond this fix. Hiding both the spinner and the text says "nothing more here" without new copy. The same blank rendering suits the null-Pageable case. I am putting it in a small helper, showNothing, next to a helper, showText, that sets the spinner visibility and a text resource. The four branches then read as four one-line decisions instead of repeated triples of setVisibility calls.

Branch order is the delicate part. The in-progress check stays first, so a running load still shows the loading text even when an earlier attempt left an error code. Next comes the error check, now written as "error code is not null". Any failure that is not currently retrying still shows the failure text, whether or not canLoadMore allows a retry. Only when there is no error does canLoadMore choose between "press to load" and the blank footer. For every Pageable with a non-null error and no load running, this gives the same output as before: the failure text with the spinner gone. The only state whose rendering changes is error-free, idle and unable to load more. I am rewriting the comment above the branches to describe this order, since the old one says a null error code means the cell waits for a tap, which stops being true.

Clickability should follow the same logic. I am making updateState call setClickable with "not in progress and canLoadMore". This matches the condition onCellClick effectively acts on, so the cell only shows pressed feedback when a tap can do something. In the failed state with canLoadMore true, the cell stays clickable as today, so a retry still works. On the null path I am calling setClickable(false) explicitly before returning. onCellClick itself stays as it is. Its guard is still right, and it keeps taps harmless if one arrives between a state change and the next render.

There is also an ordering gap around inflation. updateState uses progressBar and textView, which are assigned only in onFinishInflate. Once the null path renders instead of returning, a setPageable call before inflation finishes would hit null views. So updateState now returns early while either view is missing. onFinishInflate then calls updateState after finding the views, so a Pageable set earlier is drawn as soon as there is something to draw on. In the usual case the Pageable is set after inflation, and this extra call hits the null-Pageable path, which just blanks the cell until setPageable runs.

setPageable needs no logic change. It already renders before registering, and that render now also clears the cell when the new value is null. I am extending its comment to say so. I am also adding a sentence to the class header comment, because it describes what the footer shows.

Two examples. First, take a Pageable where isPagingInProgress is false, getLastPagingErrorCode is null and canLoadMore is false. Today the progress bar is GONE, the text is VISIBLE with paging_press_to_load, and the cell is clickable. With the new lines, both views are GONE and the cell is not clickable. Second, take a cell showing a Pageable mid-load, with the spinner VISIBLE and the loading text, followed by setPageable(null). Today both views stay VISIBLE with the loading text. With the new lines, both become GONE and the cell stops being clickable.

A test should pin down each of the four branches against a fake Pageable. It should check that in-progress wins over a leftover error code, and that an error shows the failure text even when canLoadMore is false. It should check that the idle, error-free, exhausted state yields two GONE views and isClickable false. It should check that setPageable(null) after a loading render blanks the cell. Finally, it should check that setting a Pageable before onFinishInflate neither throws nor leaves the cell unrendered once inflation completes.

@@ -2,7 +2,8 @@
  * A footer view that shows a Pageable's paging state and asks it for the next page when tapped.
  * setPageable moves the listener registration to the new Pageable and renders at once, and the
  * paging callbacks then re-render from it. The child views are found in onFinishInflate, so the
- * cell is built from a layout holding progressBar and textView.
+ * cell is built from a layout holding progressBar and textView. When no Pageable is set, or the
+ * Pageable can load nothing more and reports no error, the cell shows nothing and ignores taps.
  */
 package com.zenberel.delivery.ui;
 
@@ -42,25 +43,46 @@
 
     private void updateState()
     {
+        // The child views are found in onFinishInflate; before that there is nothing to render on.
+        if (progressBar == null || textView == null) {
+            return;
+        }
+
+        // Without a Pageable there is no state to show, so nothing drawn for a previous one is kept.
         if (pageable == null) {
+            showNothing();
+            setClickable(false);
             return;
         }
 
         // Branch order matters: a load in progress shows the loading text even if the previous
-        // attempt left an error code; otherwise a null error code means the cell waits for a tap.
+        // attempt left an error code; a failure is shown even when no retry is possible; only
+        // then does canLoadMore decide between waiting for a tap and having nothing left to load.
         if (pageable.isPagingInProgress()) {
-            progressBar.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
-            textView.setText(R.string.loading);
-        } else if (pageable.getLastPagingErrorCode() == null) {
-            progressBar.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setText(R.string.paging_press_to_load);
+            showText(true, R.string.loading);
+        } else if (pageable.getLastPagingErrorCode() != null) {
+            showText(false, R.string.paging_failed);
+        } else if (pageable.canLoadMore()) {
+            showText(false, R.string.paging_press_to_load);
         } else {
-            progressBar.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setText(R.string.paging_failed);
+            showNothing();
         }
+
+        // Taps only do something when another page can be requested, so only then does the cell react.
+        setClickable(!pageable.isPagingInProgress() && pageable.canLoadMore());
+    }
+
+    private void showText(boolean showProgress, int textResId)
+    {
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(textResId);
+    }
+
+    private void showNothing()
+    {
+        progressBar.setVisibility(GONE);
+        textView.setVisibility(GONE);
     }
 
     /**
@@ -92,6 +114,9 @@
 
         progressBar = findViewById(R.id.progressBar);
         textView = findViewById(R.id.textView);
+
+        // A Pageable set before inflation finished could not be rendered then, so render it now.
+        updateState();
     }
 
     public void setPageable(Pageable<?> pageable)
@@ -103,8 +128,8 @@
 
         this.pageable = pageable;
 
-        // Rendering before registering shows the present state at once instead of waiting for the
-        // next paging event.
+        // Rendering before registering shows the present state at once, or clears the cell when the
+        // Pageable is removed, instead of waiting for the next paging event.
         updateState();
 
         if (this.pageable != null) {
